Adjacent items that share a group type always end up in one card. A screen that wants two separate cards of the same kind next to each other has to invent an artificial group type just to force the gap, which muddles what the type means. An adapter should be able to say that an item begins a new card even though its type equals the previous item's. Other code should also be able to ask whether two positions lie in the same card, since equal types will no longer settle that. Adapters that do nothing new must keep today's grouping.

The grouping in updateGroupPositions rests on one comparison: an item opens a group when nextType differs from type, the value kept from the previous position. Nothing else can open a group. As the worked example in the comment shows, types A,A,B,C,C,C become 2,4,1,2,3,4, and every boundary there comes from a change of type.

That makes getGroupType carry two meanings, what kind of item this is and which card it belongs to. If a list has four items of type A and the third should begin a second card, the adapter has no honest way to say so. It must return some other number for the second pair, and anything else that reads the type then sees a difference that exists only for layout. CardGroupDecoration, for one, calls getGroupType itself and compares the result with plainViewType, so invented types are not free of side effects.

I want a separate yes-or-no question that subclasses can answer per position: does this item start a new group although its type matches the one before? It belongs next to getGroupType, as an overridable method returning false. It cannot be abstract, because BaseItemAdapter already extends this class and its subclasses should keep compiling untouched. With the default answer the condition reduces to the present comparison, so existing adapters get the same values as now.

A stored set of break positions, filled through a setter, would be the other obvious shape. I reject it because positions shift whenever items are inserted or removed, and the adapter would have to keep that set in step with its data. A method is asked afresh on each refill, just as getGroupType is. The cost is that a changed answer takes effect only after updateGroupPositions runs again, which is already how a changed type behaves, and the method's comment should say so.

Integer.MIN_VALUE needs care. Items with that type are marked 0, outside any group, and it is also the starting value of type. So I only ask the new question when the types are equal and the type is not MIN_VALUE. Position 0 is then never asked about: its type either differs from MIN_VALUE and opens a group anyway, or equals it and stays outside. Without that guard a subclass that looks at position - 1 could be called with 0 and read index -1 of its own data.

Take types A,A,A,A with a break wanted at position 2. Today the comparison succeeds only at position 0, so the result is 2,3,3,4, one card. With the break, position 2 takes the opening branch: it becomes 2, and position 1, which held 3, is closed to 4. Position 3 continues the group and the tail fix closes it, giving 2,4,2,4. For A,A with a break at position 1, today's 2,4 becomes 1,1, two single-item cards. The opening branch already rewrites the previous entry, so it needs no new closing logic.

Once breaks exist, comparing the group types of two positions stops being a valid test for sharing a card. I therefore add a query that answers from positionTypes, the array that already reflects the breaks. It walks from the position after the smaller one up to the larger one and requires every entry to be 3 or 4, the two values that continue a card. A 0, 1 or 2 on the way means the card has ended. In the 2,4,2,4 example, positions 0 and 1 share a card, while 1 and 2 do not, although their types are equal.

That query has its own edges. A position marked 0 is in no card, so it does not share one even with itself, and the check on the starting entry covers that. Negative positions are rejected. Positions at or past getItemCount() must be rejected too, because the refill only visits positions below the current count and entries from a longer list can remain in the array. Argument order should not matter, so I take the minimum and maximum first.

One thing still has to be checked outside this class. CardGroupDecoration has a search that takes forwardSearch and calls getGroupType, and it probably looks for neighbouring items. If it decides on type alone there, it may look across a break, and it would then have to use the new query. It also reads positionTypes directly, and those reads pick up the split without any change.

Tests should pin the default first: A,A,B,C,C,C still gives 2,4,1,2,3,4. Then come the two break cases above, and a subclass that always answers true, which must never be asked about position 0 or an item of type Integer.MIN_VALUE. For the query I would cover both argument orders, a pair across a break, an ungrouped item against itself, and a position past the end after the list has shrunk and been refilled.

@@ -1,7 +1,8 @@
 /*
  * Tags each adapter position with its place in a run of equal group types, so that
  * CardGroupDecoration can draw one rounded background per run. Subclasses supply getGroupType, and
- * updateGroupPositions fills positionTypes from it; the decoration reads that array while spacing
+ * may override startsNewGroup to split a run of equal types into several groups.
+ * updateGroupPositions fills positionTypes from both; the decoration reads that array while spacing
  * and drawing items, so it needs refilling when the data changes. Attaching stores the
  * RecyclerView, reads the card radius and add-animation duration, and registers dataObserver;
  * detaching unregisters it and clears the stored view.
@@ -19,6 +20,7 @@
 
 /**
  * 卡片列表的Adapter基类，记录每个位置在分组中的类型，供CardGroupDecoration绘制分组背景。
+ * 相邻且类型相同的元素默认属于同一分组，可以通过重写startsNewGroup将其拆分为多个分组。
  */
 @SuppressWarnings({"unused", "WeakerAccess", "unchecked"})
 public abstract class CardGroupAdapter extends RecyclerView.Adapter {
@@ -30,6 +32,18 @@
      * 默认情况下该类型用于计算分组的位置。
      */
     public abstract int getGroupType(int position);
+
+    /**
+     * 返回该位置的元素是否另起一个新的分组，
+     * 即使它的类型与上一个元素相同。
+     * 默认返回false，即相邻且类型相同的元素属于同一分组。
+     * 仅当类型与上一个元素相同时才会调用，
+     * 因此不会对位置0或类型为Integer.MIN_VALUE的元素调用。
+     * 返回值发生变化后，需要重新调用updateGroupPositions。
+     */
+    public boolean startsNewGroup(int position) {
+        return false;
+    }
 
     /**
      * 存储当前分组的位置信息。
@@ -74,11 +88,16 @@
         // Starting from Integer.MIN_VALUE makes a first item of any other type open a group, and
         // items whose own type is MIN_VALUE are marked 0. Example: types A,A,B,C,C,C give 2,3; B
         // marks 2 and turns the 3 into 4; C turns B's 2 into 1; the tail fix turns the last 3 into
-        // 4, so the result is 2,4,1,2,3,4.
+        // 4, so the result is 2,4,1,2,3,4. An item of an equal type can still open a group through
+        // startsNewGroup: A,A,A,A with a new group at position 2 gives 2,4,2,4.
         int type = Integer.MIN_VALUE;
         for (int position = 0; position < getItemCount(); position++) {
             int nextType = getGroupType(position);
-            if (nextType != type) {
+            // Ungrouped items are never asked, and neither is position 0, because type starts as
+            // MIN_VALUE.
+            boolean opensGroup = nextType != type ||
+                    (nextType != Integer.MIN_VALUE && startsNewGroup(position));
+            if (opensGroup) {
                 positionTypes.put(position, 2);
                 if (position >= 1) {
                     if (positionTypes.get(position - 1) == 2) {
@@ -102,6 +121,30 @@
         } else if (positionTypes.get(getItemCount() - 1) == 3) {
             positionTypes.put(getItemCount() - 1, 4);
         }
+    }
+
+    /**
+     * 返回两个位置是否属于同一分组，参数顺序不影响结果。
+     * 类型相同的元素可能被startsNewGroup拆分，因此不能只比较getGroupType。
+     * 结果取自最近一次updateGroupPositions；
+     * 不属于任何分组的元素以及超出范围的位置始终返回false。
+     */
+    public final boolean isSameGroup(int firstPosition, int secondPosition) {
+        int start = Math.min(firstPosition, secondPosition);
+        int end = Math.max(firstPosition, secondPosition);
+        // positionTypes can still hold entries of a longer list, so the end is checked as well.
+        if (start < 0 || end >= getItemCount() || positionTypes.get(start) == 0) {
+            return false;
+        }
+        for (int position = start + 1; position <= end; position++) {
+            int positionType = positionTypes.get(position);
+            // Only 3 (middle) and 4 (bottom) continue the group of the item above; 0, 1 and 2 mean
+            // that it has ended.
+            if (positionType != 3 && positionType != 4) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RecyclerView recyclerView;
